The discovery page can only be moved to the audio-station tab by other code. That request is silently lost if it arrives before the tab list has loaded. This is common right after the page is created, for example when a push or jump command opens it. The radio-station tab's position is worked out but cannot be used to select that tab, and there is no way to open a specific server tab by its id.

Requests for a tab should be honoured once the list arrives. Radio station and any tab by id should be selectable as well.

Today switchToAudioStation reads mAudioStationPosition and calls setCurrentItem on the pager when that value is not -1. The field starts at -1, is reset to -1 at the top of initFragments, and gets its real value only inside the type-2 branch of the switch there. Any call made before the first tab-list answer sees -1 and does nothing. The caller is told nothing about this and nothing is remembered. The page then opens on the first tab, and the caller's intent is gone for good, because initFragments never looks back at what was asked for.

That matters because of how this page is used. In FMActivity and in the home tab, creating the view fires requestData at once. In MainActivity, requestData runs when the FM tab is chosen. In each case the answer comes back asynchronously. Code that creates the page and then immediately asks for a particular tab therefore loses the race almost every time.

There is a second gap in the same region. The type-3 branch stores mRadioStationPosition exactly like the audio station. However, the only public tab-selection method is the audio one, so the radio position is probably written and never used. The third gap is that tabs come from the server with an id, which initFragments already passes to each child as "tabId". Nothing here lets other code select a tab by that id, even though an id is the natural handle for a push or jump command.

I want a single lookup that covers both the type case and the id case. Keeping one more position field per interesting type does not scale. So I am replacing the two position fields with two lists, tabIdList and tabTypeList. They are kept in step with fragmentList the same way tabTitleList already is: entry i of each describes page i. initFragments clears them next to the other two lists and appends to them right after fragmentList.add. The existing comment about types 1, 9 and 2 putting the audio station at position 1 stays true, because indexOf on tabTypeList sees only kept tabs, just as position counted only kept tabs. When several tabs share a type, indexOf returns the first. The old code instead let the last one overwrite the field. I consider first-wins the saner rule, and I state it in the field comment.

The resolved type is now computed once into a local int, type. The switch uses it, and it is also what gets stored. That means a tab whose type string fails to parse never enters the lists, because the default branch still skips it. I also introduce TAB_TYPE_AUDIO_STATION and TAB_TYPE_RADIO_STATION for 2 and 3 and use them as the case labels, so the switch and the public methods cannot drift apart. They are compile-time constants, so they are legal case labels.

For the pending request I keep two fields, mPendingTabId and mPendingTabType (-1 meaning none). Only the latest request is kept: asking by type clears the id and asking by id resets the type. Two queued requests could never both be honoured anyway, since the pager shows one page. The decision between "pending" and "now" rests on isLoadData rather than on fragmentList being empty. isLoadData becomes true in onSuccess before handleTabResult runs. Once it is true, requestData never asks again, so waiting for a later answer would be pointless. If it is true and the list had no such tab, the request does nothing. That keeps the "无此tab时不动" rule of the existing method.

Where to apply the pending request is the main design choice. Applying it at the end of initFragments seems natural, but initFragments returns early when no tab is usable. handleTabResult also returns without calling initFragments on a non-zero code, empty data or malformed JSON. In all those paths a pending request would stay around forever, because no second answer will ever come. I therefore call applyPendingTab in onSuccess, right after handleTabResult. That single place follows every outcome of handleTabResult. applyPendingTab resolves the index, clears both pending fields unconditionally, and hands the index to selectPage. On failure nothing is cleared, so a retry through the reload button still honours the request.

selectPage does nothing for a negative or out-of-range index, and also when fm_fine_articles_viewpager is null. The pager can be null after the view has been destroyed, while fragmentList and isLoadData still describe the old pages. In that case the old switchToAudioStation would have dereferenced a null pager, so the check belongs to this feature rather than being a blanket guard.

I keep selection going through setCurrentItem on an already-initialised pager, rather than changing the initial setCurrentItem(0) inside initFragments. That initial call is commented as deliberately counting FM_INDEX_CAT_1 even when selecting page 0 raises no onPageSelected call. Starting on another page there would complicate that counting. Switching afterwards means the existing onPageSelected listener does everything a user tap does. It counts FM_INDEX_CAT_(n+1), sets m_curPageIndex, and lets only the selected channel page play video, still respecting isFMHPFragmentVisible.

The visible consequence is that a pending switch sends two counts: FM_INDEX_CAT_1 for the initial page, then the one for the target page. That is the same thing a user tapping the tab right after load would produce, so I accept it. If the target index is 0, setCurrentItem does not change the page and only FM_INDEX_CAT_1 is sent.

An example under the present lines: the page is created, switchToAudioStation is called at once, and the answer later holds tabs of types 1, 2 and 3 with ids "11", "12" and "13". At call time mAudioStationPosition is -1, so nothing happens. After the answer it becomes 1, but no one calls again, and the pager stays on page 0 with only FM_INDEX_CAT_1 counted.

Under the new lines the same call stores mPendingTabType 2. After the answer, tabTypeList is [1, 2, 3] and indexOf gives 1. setCurrentItem(1) fires onPageSelected, which counts FM_INDEX_CAT_2 and moves m_curPageIndex to 1. A switch by id "13" made after loading gives tabIdList.indexOf("13") = 2 and selects page 2 at once. A request by id "99" selects nothing.

The callers I know of use countEntryFMHomepage, setInFMPageTime, requestData, the time getters, clearInFMPageTime, doPostHintRedDot and startPlayAnimation. None of them changes. switchToAudioStation keeps its name and signature. Its only observable difference is the early-call case this work is about, and its Chinese comment gains a note about that. The new public methods are switchToRadioStation, switchToTabType and switchToTabId. The first mirrors the audio one, and the other two serve callers holding a server type or id. An empty id is ignored rather than stored as pending.

A test should pin down these cases. A type request before the answer selects the right page after it, with the skipped-type case (types 1, 9, 2 giving index 1). A request is dropped when the answer has a non-zero code, so a later load attempt cannot select anything unexpectedly. A request survives a failed request and is applied after a successful retry. The latest of two early requests wins. A request after loading that names an absent type leaves m_curPageIndex unchanged.

@@ -113,6 +113,12 @@
     private static final int REQUEST_TAB_LIST = 1;// FM tab列表
     private static final int REQUEST_HINT_RED_DOT = 2;// FM红点已读
     /**
+     * Tab types from the tab list that other code can ask for by name. They are the same numbers
+     * initFragments switches on.
+     */
+    private static final int TAB_TYPE_AUDIO_STATION = 2;// 音电集
+    private static final int TAB_TYPE_RADIO_STATION = 3;// 电台
+    /**
      * What-code of the delayed shake message. It only needs to differ from any other message on
      * mHandler.
      */
@@ -135,11 +141,19 @@
      */
     private int m_curPageIndex = 0;
     /**
-     * Page indexes of the audio and radio station tabs, or -1 when the current tab list has no
-     * such tab.
-     */
-    private int mAudioStationPosition = -1;
-    private int mRadioStationPosition = -1;
+     * Kept in step with fragmentList like tabTitleList: entry i is the server id and the resolved
+     * tab type of page i. The tab switch methods look pages up in them, and the first page of a
+     * type wins when several share it.
+     */
+    private List<String> tabIdList = new ArrayList<>();
+    private List<Integer> tabTypeList = new ArrayList<>();
+    /**
+     * A tab asked for before the first tab-list answer, either by server id or by type (-1 for
+     * none). Only the latest request is kept. It is applied, or dropped when the answer has no
+     * such tab, right after that answer is handled.
+     */
+    private String mPendingTabId;
+    private int mPendingTabType = -1;
     /**
      * Set true by the first tab-list answer that arrives while the view exists; after that
      * requestData sends nothing.
@@ -280,12 +294,12 @@
      * station, 3 radio station, 4 videos, 5 and 6 Autohome content.
      */
     private void initFragments(JSONArray tabs) {
-        // Starts from empty lists and -1 positions, so a second call rebuilds everything rather
-        // than appending to or pointing into the old pages.
+        // Starts from empty lists, so a second call rebuilds everything rather than appending to
+        // or pointing into the old pages.
         tabTitleList.clear();
         fragmentList.clear();
-        mAudioStationPosition = -1;
-        mRadioStationPosition = -1;
+        tabIdList.clear();
+        tabTypeList.clear();
         for (int i = 0; i < tabs.length(); i++) {
             JSONObject tab = tabs.optJSONObject(i);
             if (tab == null) {
@@ -297,19 +311,18 @@
             // Counts only the tabs kept so far. Tabs of types 1, 9 and 2 put the audio station at
             // position 1, not 2, because type 9 is skipped.
             int position = fragmentList.size();
+            int type = StringUtils.stringToInt(tabType, -1);
             BaseFragment subFragment;
-            switch (StringUtils.stringToInt(tabType, -1)) {
+            switch (type) {
                 case 0:
                 case 1:
                     subFragment = new FMChannelFragment();
                     break;
-                case 2:
+                case TAB_TYPE_AUDIO_STATION:
                     subFragment = new FMAudioStationFragment();
-                    mAudioStationPosition = position;
                     break;
-                case 3:
+                case TAB_TYPE_RADIO_STATION:
                     subFragment = new FMRadioStationFragment();
-                    mRadioStationPosition = position;
                     break;
                 case 4:
                     subFragment = new FMVideoStationFragment();
@@ -333,6 +346,9 @@
             subFragment.setArguments(bundle);
             fragmentList.add(subFragment);
             tabTitleList.add(tab.optString("name"));
+            // Recorded in the same order as the pages, so index i of each list is page i.
+            tabIdList.add(tab.optString("id"));
+            tabTypeList.add(type);
         }
         // With no usable tab, no adapter is set and the pager stays empty.
         if (fragmentList.size() <= 0) {
@@ -431,6 +447,9 @@
                 mNetworkConnectStateLayout.setVisibility(View.GONE);
                 fmMainRLayout.setVisibility(View.VISIBLE);
                 handleTabResult(result);
+                // A tab asked for while the list was loading is selected now; with no pages or no
+                // such tab it is dropped, as the list will not be asked for again.
+                applyPendingTab();
                 break;
             case REQUEST_HINT_RED_DOT:
                 handleFMRedDot(result);
@@ -604,14 +623,69 @@
     }
 
     /**
-     * 切到 “音电集” tab；无此tab时不动
+     * 切到 “音电集” tab；无此tab时不动。标签列表未加载时，加载后再切
      */
     public void switchToAudioStation() {
-        // Stays -1 before a tab list loads or when the list has no type 2 tab; in that case
-        // nothing happens.
-        if (mAudioStationPosition != -1) {
-            fm_fine_articles_viewpager.setCurrentItem(mAudioStationPosition);
-        }
+        switchToTabType(TAB_TYPE_AUDIO_STATION);
+    }
+
+    /**
+     * 切到 “电台” tab；规则同上
+     */
+    public void switchToRadioStation() {
+        switchToTabType(TAB_TYPE_RADIO_STATION);
+    }
+
+    /**
+     * Selects the first page of the given tab type. Before the first tab-list answer the request
+     * is kept and applied when that answer arrives; a later request replaces an earlier one. Once
+     * the list has loaded, a type without a page leaves the current page as it is.
+     */
+    public void switchToTabType(int tabType) {
+        if (!isLoadData) {
+            mPendingTabId = null;
+            mPendingTabType = tabType;
+            return;
+        }
+        selectPage(tabTypeList.indexOf(tabType));
+    }
+
+    /**
+     * Selects the page whose tab has the given server id, with the same waiting rule as
+     * switchToTabType. An empty id is ignored.
+     */
+    public void switchToTabId(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return;
+        }
+        if (!isLoadData) {
+            mPendingTabId = tabId;
+            mPendingTabType = -1;
+            return;
+        }
+        selectPage(tabIdList.indexOf(tabId));
+    }
+
+    private void applyPendingTab() {
+        int index = -1;
+        if (!TextUtils.isEmpty(mPendingTabId)) {
+            index = tabIdList.indexOf(mPendingTabId);
+        } else if (mPendingTabType != -1) {
+            index = tabTypeList.indexOf(mPendingTabType);
+        }
+        // Forgotten whether or not a page matched, so it cannot fire on some later rebuild.
+        mPendingTabId = null;
+        mPendingTabType = -1;
+        selectPage(index);
+    }
+
+    private void selectPage(int index) {
+        // -1 means no such tab. The pager is null once the view is gone; then nothing happens.
+        if (index < 0 || index >= fragmentList.size() || fm_fine_articles_viewpager == null) {
+            return;
+        }
+        // Goes through onPageSelected like a tap, which counts the tab and switches the video.
+        fm_fine_articles_viewpager.setCurrentItem(index);
     }
 
     /**
